The course-evaluation message sent to students only uses the student and course names in its greeting. It ignores the lesson number and the organisation name that it already carries. A missing name is printed as "null". A message restored from storage holds empty strings, so it greets with "【】" and says "在【】完成一次课".

The greeting should say which lesson was finished ("第3次课") when the number is known. The remark should name the organisation when it is known. Unknown or blank values should fall back to neutral wording, so students never see "null" or empty brackets.

Today buildTemplateMsg builds `first` with a single String.format that fills two slots, studentName and courseName. Both slots sit inside 【】 brackets. The remark is a fixed string, "\n点击这里去给老师评价吧!". The class stores seven fields: orgId, openId, orgName, courseName, studentName, lessonNo and teacherName. Only three of them reach the message text, and the greeting always says "完成一次课". That is the gap. The message knows which lesson of the course was just taught and which organisation taught it, but it throws both facts away at the one place a student actually reads.

The unknown-value problem has two sources. A freshly built message starts with every field null. String.format prints null as the text "null", so the greeting can read "【null】,您好:". A message rebuilt through fromJsonStr never holds null for these fields. optString gives an empty string and optInt gives 0, as the existing comments on that method note. TemplateMsgServiceImpl returns CourseEvaluationMsgToStu.fromJsonStr(msgJson), so restored messages are a real path to sending. A restored message with no student or course name greets with "【】,您好:" and "您已在【】完成一次课". Both outcomes look broken to the student.

I want one rule that covers both forms. Text counts as known only when it is non-null and not blank after trimming. A lesson number counts as known only when it is non-null and at least 1. The second rule matters because fromJsonStr turns an absent lessonNo into 0, and "第0次课" would be wrong. Negative numbers are treated as unknown for the same reason. I will also extend the field comment, which already explains that restored messages hold 0 and empty strings instead of null. It should now say that the greeting treats all of those forms alike.

The new wording stays as close to the old wording as possible. The sentence shape stays "您已在【course】完成…。是否对本次课满意呢? 快去给老师打分吧。". The lesson part becomes "第N次课" when the number is known and stays "一次课" otherwise. When the course name is unknown, the 在【…】 part is dropped, giving "您已完成…". When the student name is unknown, the salutation becomes "同学,您好:" without brackets. Empty brackets around a generic word would look odd, and 同学 is the natural neutral address for a student. When orgName is known, the remark becomes "\n点击这里去给【org】的老师评价吧!". Otherwise it is exactly the current remark.

I checked that the common case does not change. With studentName 小明, courseName 数学11班, lessonNo null and orgName null, the current code produces "【小明】,您好:\n\n您已在【数学11班】完成一次课。是否对本次课满意呢? 快去给老师打分吧。\n". The new version formats "%s,您好:\n\n%s。是否对本次课满意呢? 快去给老师打分吧。\n" with the student part "【小明】" and the lesson sentence "您已在【数学11班】完成一次课", which gives the same text character for character. The remark is also identical in that case. A sender that never sets lessonNo or orgName therefore sees no difference, unless its names are null or blank.

With lessonNo 3 added, the same input gives "…您已在【数学11班】完成第3次课。…". Now take a restored message whose stored JSON lacks studentName, courseName and lessonNo. fromJsonStr fills them with "", "" and 0. The current output is "【】,您好:\n\n您已在【】完成一次课。…". The new output is "同学,您好:\n\n您已完成一次课。…".

Known names are not trimmed. The current code prints them exactly as given, and I only want to change the unknown case. A name like " 小明" keeps its space, while a name of only spaces counts as unknown.

On structure, I could keep one large String.format with nested conditional expressions. That would be hard to read and hard to test, because the greeting has four course-and-lesson combinations and two salutations. I would rather split it into small private helpers. One builds the greeting text, one builds the remark, one builds the salutation and one builds the lesson sentence. Two tiny predicates define what "known" means. buildTemplateMsg then assigns `first` and `remark` from those helpers, as before. The side effect documented in its Javadoc, that repeated calls overwrite both fields, stays true. The helpers read only the current fields and write nothing. The 同学 fallback goes into a private static constant next to the fields. Being static, it does not affect equals, hashCode or toString, which deal only with the seven instance fields.

I give the helpers names specific to this message, such as evaluationGreeting and evaluationRemark, rather than generic names like buildFirst. WechatTemplateMsg probably has its own protected or public helpers. A private method with the same signature as one of them would not compile, so distinctive names avoid that risk.

The keyword data stays as it is. keyword1 to keyword3 still receive studentName, courseName and teacherName through getTemplateMsgNode, unchanged. Those slots feed named fields of the platform template. How a null or empty value is rendered there is probably decided in the base class, and the task is about the free-text greeting and remark. The lesson number does not get a keyword of its own either. The template defines which keyword names it fills, and adding keyword4 could break a template that has no such field.

Storage is untouched. toJsonStr and fromJsonStr keep their seven keys and their current behaviour, including the getString on openId. Restored messages benefit from the change only because the greeting now reads the 0 and empty values they hold. I will add a short comment at the lessonNo line in fromJsonStr saying that the 0 there is worded as 一次课. I will also add Javadoc on setLessonNo saying that null and values below 1 leave the number out of the greeting, so callers know what to pass.

Several comments have to change because the new behaviour makes them false. The buildTemplateMsg Javadoc currently says "Only studentName and courseName go into the greeting" and "A null name is printed as the text null". Both stop being true, so I rewrite it with the new examples. The inline sample comment inside the method should show the lesson number and the organisation in the remark. The file header says buildTemplateMsg "fills the inherited first and remark texts". I extend that sentence to say which fields feed the texts and that unknown values get neutral wording.

A test should pin down several cases. First, the exact greeting and remark for full names without lessonNo or orgName, which guards the unchanged common case. Second, "完成第3次课" for lessonNo 3, and "一次课" for lessonNo 0, -1 and null. Third, "同学,您好:" for a null, empty or all-space studentName. Fourth, "您已完成" when courseName is unknown, including the combination with a known lesson number ("您已完成第2次课"). Fifth, the remark with and without orgName. One round trip through toJsonStr and fromJsonStr with missing names should show that no "【】" survives. A call made twice after changing a field should show that `first` follows the latest value.

@@ -1,10 +1,12 @@
 /*
  * Turns a student's finished-lesson details into a template-message body that asks the student to
  * rate the teacher, and saves or restores those details as a flat JSON string. The constructor
- * fixes the message type. buildTemplateMsg fills the inherited first and remark texts, then passes
- * keyword data, openId and the template id to buildBaseTemplateMsg. toJsonStr and fromJsonStr use
- * the same seven keys on top of the base JSON handled by getBaseJson and fillBaseInfo. equals and
- * hashCode look only at the seven fields declared here, never at inherited state.
+ * fixes the message type. buildTemplateMsg fills the inherited first and remark texts from the
+ * student, course, lesson number and organisation, using neutral wording for any value that is
+ * unknown, then passes keyword data, openId and the template id to buildBaseTemplateMsg.
+ * toJsonStr and fromJsonStr use the same seven keys on top of the base JSON handled by
+ * getBaseJson and fillBaseInfo. equals and hashCode look only at the seven fields declared here,
+ * never at inherited state.
  */
 package com.ixtavan.tianxiao.sal.wechat.dto.templatemsg.evaluation;
 
@@ -20,7 +22,8 @@
     /**
      * All fields start null, but a message built by fromJsonStr holds 0 for a missing number and
      * an empty string for missing text, so it is not equal to a fresh message with the same unset
-     * fields.
+     * fields. The greeting treats both forms alike: null or blank text and a lessonNo below 1 all
+     * count as unknown there.
      */
     private Integer orgId;
     private String openId;
@@ -31,6 +34,11 @@
     private String teacherName;
 
     /**
+     * How the greeting addresses a student whose name is unknown; it is printed without brackets.
+     */
+    private static final String UNKNOWN_STUDENT_CALL = "同学";
+
+    /**
      * Every instance gets the course-evaluation type here, including one made by fromJsonStr,
      * before fillBaseInfo runs.
      */
@@ -40,19 +48,20 @@
 
     /**
      * Sets the inherited first and remark fields as a side effect, so repeated calls overwrite
-     * them. Only studentName and courseName go into the greeting: courseName 数学11班 yields
-     * "您已在【数学11班】完成一次课…". A null name is printed as the text null.
+     * them. The greeting names the student and the course and, when lessonNo is at least 1, the
+     * lesson number: courseName 数学11班 with lessonNo 3 yields "您已在【数学11班】完成第3次课…",
+     * and without a lesson number it stays "您已在【数学11班】完成一次课…". A null or blank
+     * studentName is replaced by 同学 without brackets, a null or blank courseName drops the
+     * 在【…】 part, and a known orgName is named in the remark. Known names are printed as given.
+     * The keyword values are passed on unchanged.
      */
     @Override
     public String buildTemplateMsg(String templateId) {
         // 【学生姓名】,您好:
-        // 您已在【数学11班】完成一次课。是否对本次课满意呢? 快去给老师打分吧。
-        // 点击这里去给老师评价吧！
-        this.first = String.format("【%s】,您好:\n" +
-                "\n" +
-                "您已在【%s】完成一次课。是否对本次课满意呢? 快去给老师打分吧。\n", studentName, courseName);
-        this.remark = "\n" +
-                "点击这里去给老师评价吧!";
+        // 您已在【数学11班】完成第3次课。是否对本次课满意呢? 快去给老师打分吧。
+        // 点击这里去给【机构名称】的老师评价吧!
+        this.first = evaluationGreeting();
+        this.remark = evaluationRemark();
 
         // keyword1 to keyword3 carry student, course and teacher in that order, and the template
         // fills them by those key names.
@@ -62,6 +71,68 @@
         data.put("keyword2", getTemplateMsgNode(courseName));
         data.put("keyword3", getTemplateMsgNode(teacherName));
         return super.buildBaseTemplateMsg(openId, templateId, data).toString();
+    }
+
+    /**
+     * Builds the first text from the current fields without assigning it. With every value known
+     * and no lesson number it matches the fixed greeting this message has always sent.
+     */
+    private String evaluationGreeting() {
+        return String.format("%s,您好:\n" +
+                "\n" +
+                "%s。是否对本次课满意呢? 快去给老师打分吧。\n", studentCall(), lessonSentence());
+    }
+
+    /**
+     * Builds the remark text, naming the organisation when orgName is known and otherwise
+     * returning the plain call to rate the teacher.
+     */
+    private String evaluationRemark() {
+        if (hasText(orgName)) {
+            return "\n" +
+                    String.format("点击这里去给【%s】的老师评价吧!", orgName);
+        }
+        return "\n" +
+                "点击这里去给老师评价吧!";
+    }
+
+    /**
+     * 【studentName】 when the name is known, otherwise the neutral address without brackets.
+     */
+    private String studentCall() {
+        if (hasText(studentName)) {
+            return String.format("【%s】", studentName);
+        }
+        return UNKNOWN_STUDENT_CALL;
+    }
+
+    /**
+     * The sentence telling the student which lesson was finished, without its closing 。:
+     * 您已在【数学11班】完成第3次课, 您已在【数学11班】完成一次课, 您已完成第3次课 or 您已完成一次课,
+     * depending on whether courseName and lessonNo are known.
+     */
+    private String lessonSentence() {
+        String lesson = hasLessonNo(lessonNo) ? String.format("第%d次课", lessonNo) : "一次课";
+        if (hasText(courseName)) {
+            return String.format("您已在【%s】完成%s", courseName, lesson);
+        }
+        return String.format("您已完成%s", lesson);
+    }
+
+    /**
+     * Text is known when it is not null and holds more than whitespace, so the empty strings left
+     * by fromJsonStr count as unknown.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * A lesson number is known when it is at least 1, so the 0 left by fromJsonStr for an absent
+     * lessonNo, and any negative value, count as unknown.
+     */
+    private static boolean hasLessonNo(Integer value) {
+        return value != null && value.intValue() > 0;
     }
 
     /**
@@ -82,6 +153,7 @@
         msg.setOrgName(json.optString("orgName"));
         msg.setCourseName(json.optString("courseName"));
         msg.setStudentName(json.optString("studentName"));
+        // An absent lessonNo becomes 0, which the greeting treats as unknown and words as 一次课.
         msg.setLessonNo(json.optInt("lessonNo"));
         msg.setTeacherName(json.optString("teacherName"));
         return msg;
@@ -161,6 +233,10 @@
         this.studentName = studentName;
     }
 
+    /**
+     * The number of the lesson just finished, counted from 1. Null or a value below 1 leaves the
+     * number out of the greeting, which then says 一次课.
+     */
     public void setLessonNo(Integer lessonNo) {
         this.lessonNo = lessonNo;
     }
